Today the hours reply is all or nothing. If one entry in HoursObjs is not an object, has a missing field, or has a non-numeric restaurant id or service, the whole reply ends in handleError. The receiver then gets neither hours nor a no-data callback, even when every other entry was fine. The task should instead skip an unreadable entry, note it in the log, and still deliver the remaining hours. If every entry is unreadable, the receiver gets an empty array. A cancelled task should also stop between entries rather than only before parsing.

The run method wraps everything in one try. First it calls perform. If perform returns null, run picks a receiver and calls getNoData. Otherwise it checks the interrupt flag once, reads HoursObjs as an array, and loops over it. Each element goes through getJSONObject(i), and an Hour is built from getInt on i_restaurant_id, getString on date, period, open and close, and getInt on service. The finished list is converted to an array and passed to setHourResponse on whichever receiver was set. Any exception anywhere lands in the single catch, which calls handleError and logs the exception.

The weakness is that the loop treats the whole reply as one unit. The existing comment above the Hour construction already admits this: anything other than a number or numeric string in i_restaurant_id or service "throws and discards all hours parsed so far". The same applies to an element that is not an object, since getJSONObject throws on it, and to an entry missing one of the string fields. In every such case the receiver hears nothing. It gets no setHourResponse and no getNoData, because the catch only logs. From the screen's side, one bad row in the server's data looks exactly like a transport failure. It also leaves the screen with nothing to show, even though the other rows were valid.

Take a concrete reply: HoursObjs holds three objects. The first and third are well formed. The second has service set to "lunch". Under the present lines the first entry is parsed and added. Then getInt("service") on the second throws a JSONException, control jumps to the catch, handleError runs, and the list holding one Hour is thrown away. Under the new lines the first entry is added. parseHour returns null for the second, so run logs "Skipping unreadable entry 1 of HoursObjs" at warning level. The third entry is added, and setHourResponse receives an array of two Hours.

A second example: HoursObjs is [ {valid entry}, "closed" ]. Today getJSONObject(1) throws because the element is a string, and again nothing is delivered. With the change I use optJSONObject(i), which returns null for a non-object element. parseHour returns null for a null argument, so that element is skipped with the same warning and the single valid Hour is delivered.

I want the per-entry decision in one small private method, parseHour. It returns an Hour or null and catches JSONException only around the getters and the constructor. The alternative the loop suggests is a try/catch inline around the construction. That would work, but it deepens the nesting inside a loop that already sits in an else branch inside a try. It would also make it easy to accidentally swallow the InterruptedException or a callback failure. Keeping the catch narrow in a helper means the outer catch still sees everything it saw before, except the entry-level JSON failures this task is about.

I deliberately catch only JSONException in parseHour. If the Hour constructor itself throws something else, that is probably a programming error rather than bad data. It should keep reaching handleError as it does today, not be quietly skipped. I have not checked what the Hour constructor validates, and it may well validate nothing. Either way, narrowing the catch keeps today's behaviour for anything that is not a JSON read failure.

Several failure paths do not change. A missing or non-array HoursObjs still makes getJSONArray throw, so the outer catch and handleError still run. A null result from perform still reaches getNoData through the unchanged branch. A failure inside setHourResponse or getNoData still ends in handleError. The receiver choice stays as it is, a test of activity for null. The comment on that delivery block, which says a task built with an activity never reports to a MenuFragment, remains true.

One behaviour a caller will notice is the case where every entry is unreadable. The loop then finishes with an empty list and setHourResponse is called with an empty array, where today handleError would have run. That matches what the code already does for a reply whose HoursObjs is an empty array, so the receivers probably already cope with zero hours. I considered mapping that case to getNoData instead. But that would mean a second copy of the receiver choice, and it would make an all-bad reply behave differently from an empty one for no clear gain. The task states the empty-array outcome plainly so nobody is surprised.

The interrupt handling gets slightly stronger. The existing check before getJSONArray stays. I add the same check at the top of each loop iteration, so a task cancelled while a long list is being parsed stops at the next entry. It does not run to the end and deliver. Thread.interrupted clears the flag, but since each check throws immediately when the flag is set, the clearing does not matter. The InterruptedException still travels to the outer catch, so a cancelled task still delivers no hours. For an empty array no inner check runs, but the outer one already covered that moment.

Logging each skipped entry uses Log.w with the existing "TGExpress" tag. The message carries the index so the bad row can be located in the server data. I avoid logging the entry's contents, since the index is enough and keeps the log line short. Log is already imported and used in this class, so nothing new is needed there.

Several comments need mending. The header comment says the whole of run sits in one try, so parsing failures end in handleError. That is no longer true for entry-level failures, so it needs to describe the skip rule and list what still reaches handleError. The interrupt comment says the flag is checked once, which becomes false. The comment above the Hour construction, about discarding all hours, moves into the parseHour documentation in corrected form. The field comment about receiver choice stays accurate.

A test should pin several cases down. A reply with a bad middle entry delivers the two good Hours in their original order. A non-object element is skipped. A reply whose entries are all bad delivers an empty array and does not call handleError. A missing HoursObjs still ends in handleError with no callback. A null from perform still produces getNoData. A test that interrupts the thread before run should see no setHourResponse call.

@@ -2,8 +2,11 @@
  * Fetches opening hours for a restaurant and delivers them to either an AppMainTabActivity or a
  * MenuFragment, whichever constructor was used. getJSON sends only the restaurant id. run calls
  * perform, maps each entry of HoursObjs to an Hour and hands the array to the receiver, or calls
- * getNoData when perform returns null. The whole of run sits inside one try, so failures in
- * perform, in parsing or in the callbacks all end in handleError.
+ * getNoData when perform returns null. An entry of HoursObjs that is not an object or has a field
+ * that cannot be read is logged and skipped, so the other hours still reach the receiver; if every
+ * entry is skipped the receiver gets an empty array. Everything else in run sits inside one try,
+ * so failures in perform, a missing HoursObjs, an interrupt or a failure in the callbacks all end
+ * in handleError.
  */
 package com.caldetro.tgexpress.webservice;
 
@@ -76,8 +79,9 @@
             else {
                 ArrayList<Hour> hours = new ArrayList<Hour>();
 
-                // The interrupt is checked once, before parsing starts. The InterruptedException
-                // goes to the catch below, so a cancelled task delivers no hours.
+                // The interrupt is checked before parsing starts and again before each entry. The
+                // InterruptedException goes to the catch below, so a cancelled task delivers no
+                // hours.
                 if (Thread.interrupted())
                     throw new InterruptedException();
 
@@ -85,19 +89,19 @@
 
                 for(int i=0; i < dataArray.length(); i++)
                 {
-                    JSONObject jsonHour = dataArray.getJSONObject(i);
+                    if (Thread.interrupted())
+                        throw new InterruptedException();
 
-                    // i_restaurant_id and service are read with getInt, so the reply must hold
-                    // numbers or numeric strings there. Anything else throws and discards all
-                    // hours parsed so far.
-                    Hour hour = new Hour(jsonHour.getInt("i_restaurant_id"),
-                            jsonHour.getString("date"),
-                            jsonHour.getString("period"),
-                            jsonHour.getString("open"),
-                            jsonHour.getString("close"),
-                            jsonHour.getInt("service"));
+                    // An entry that is not an object or has an unreadable field is skipped, so
+                    // the hours around it are still delivered.
+                    Hour hour = parseHour(dataArray.optJSONObject(i));
 
-                    hours.add(hour);
+                    if (hour == null) {
+                        Log.w("TGExpress", "Skipping unreadable entry " + i + " of HoursObjs");
+                    }
+                    else {
+                        hours.add(hour);
+                    }
                 }
 
                 // This uses the same receiver choice as the null case above, so a task built with
@@ -115,4 +119,28 @@
             Log.d("TGExpress", "Exception", e);
         }
     }
+
+    /**
+     * Builds one Hour from an entry of HoursObjs, or returns null when the entry is not an object or
+     * one of its fields cannot be read. i_restaurant_id and service are read with getInt, so they
+     * must hold numbers or numeric strings; date, period, open and close must be present. Only
+     * JSONException is caught here, so any other failure still reaches the catch in run.
+     */
+    private Hour parseHour(JSONObject jsonHour) {
+        if (jsonHour == null) {
+            return null;
+        }
+
+        try {
+            return new Hour(jsonHour.getInt("i_restaurant_id"),
+                    jsonHour.getString("date"),
+                    jsonHour.getString("period"),
+                    jsonHour.getString("open"),
+                    jsonHour.getString("close"),
+                    jsonHour.getInt("service"));
+        }
+        catch (JSONException e) {
+            return null;
+        }
+    }
 }
